When a reading quiz cannot start, the failure is poorly handled. A rejected intent gives a bare false with no hint whether the payload, question model, cached lesson or lesson id was at fault, and onCreate carries on regardless. A quiz without a single question is treated as a finished lesson. At the end, a result payload that is not a Boolean crashes the activity and the learner loses the result. Unstartable quizzes should close with the existing error message, the log should give the specific cause, and an unusable payload should lead to the normal pass screen.

The weak spot is what happens when this activity gets input that it cannot use. ActivityStack starts it with startActivityWithParams(ReadingQuizActivity::class.java, params), so everything it needs to begin arrives through an intent. If something in that intent is wrong, isIntentValid answers false and says nothing more. I want each failure to have a defined ending for the learner and a specific reason in the log.

isIntentValid can fail in four ways. The "intent_payload" bundle can be absent, "key_question_model" can be absent, LessonCache.loadReadingLesson can return null for the key, or "key_lesson_id" can be absent. Today the three absent values all end in `?: false`, and the null model ends in `model != null`. These causes need quite different fixes, since one is a caller's mistake and another is a lesson missing from the cache, yet the Boolean merges them.

The second problem is that onCreate never looks at the outcome. After super.onCreate it tests only savedInstanceState and KEY_SAVE_STATE. The view model is normally first created inside isIntentValid, and only when both checks pass. After a rejection, lessonModel or lessonId can still be unset, and the quiz branch probably goes on to read them, which would throw an UninitializedPropertyAccessException. Whether the base class stops this earlier still has to be checked, but a finish() call inside super.onCreate does not stop the rest of the override from running.

I guard onCreate by asking whether lessonModel and lessonId are initialized, instead of storing the validation result in another field. A successful check sets both of them, so they are exactly the evidence needed. I prefer this to testing isFinishing, because that would depend on how the base class reacts to a false result. The guard sits before the savedInstanceState test, so it covers a restored activity as well, and that case still ends with the activity closed and the same toast.

The third problem is in nextQuestion. A null from openFragment always leads to onLessonFinished, on the assumption that the queue is exhausted. That is right after at least one question, but it is wrong when the very first call returns null. Nothing has been answered then, and finishing probably leads on to the result handling as though the learner had done the work. The isFirstQuestion flag already separates the two cases, because it is set to false only after a fragment has been shown. I use that flag and not the `first` parameter, which this function does not read.

The fourth problem is the unchecked cast in onLessonEnd. If resultInfo.payload is null or holds some other type, `as Boolean` throws after computeResult has run, and the learner loses a completed lesson. A safe cast makes this case distinguishable. I then have to choose a branch, and the pass screen is the better fallback: according to the comment on onLessonEnd, that branch attaches the XP, daily mission and badge results, and sync starts in both. Showing the error toast and closing would discard finished work.

The code already has a way to give up, namely finishActivities for this class followed by showShortToast with R.string.err_and_try. I move that pair into one function that also takes a reason, and I use it for all three cases in which the quiz cannot start. Reusing the existing string means no new resource and no untranslated text. The learner can do little with the exact cause anyway, so the detail goes to the log, while the screen keeps the general message.

For the intent checks I use a small function that logs its reason and returns false. It fits where the `?: false` expressions stand, so the shape of isIntentValid survives. In particular, both inner checks still run, and an intent that lacks both keys logs both problems. Returning at the first failure would be shorter, but it would hide the second fault and would skip setting lessonId and clazz when only the lesson fails to load.

Take a payload with "key_question_model" set to "m7", a valid "key_lesson_id", and no cached lesson for "m7". Today isIntentValid returns false silently and onCreate moves on to its savedInstanceState test. With the change, isIntentValid still returns false, but the log contains "intent rejected: no cached reading lesson for question model m7". onCreate then finds lessonModel uninitialized, logs that the intent did not provide a usable lesson, closes the activity and shows the toast.

Take also a result whose payload is null. Today the cast throws before either branch is entered. Afterwards opensSquiz is null, the log says "result payload null is not a Boolean, going to the pass screen", and the comparison with true fails, so the else branch runs. A payload of true still starts ReadingSquizActivity, and false still takes the else branch, neither of them with a log entry.

There are two things to watch. If the base class already shows its own message for an invalid intent, the learner could see two toasts, so that should be checked before merging. The other is the pass screen: if it reads the payload itself, a non-Boolean value could still cause trouble there. Some comments also need to follow the behaviour, because the one in nextQuestion says that null always means an exhausted queue, and the one on onLessonEnd describes a plain cast.

Tests should pin down each rejection separately: no bundle, no question model key, an uncached lesson and no lesson id should all close the activity without an exception. One test should make openFragment return null on the first call and verify that onLessonFinished is not reached, and a second should return a fragment first and null afterwards and verify that it is. For onLessonEnd, payloads of true, false, null and a String cover the branches, with the last two ending up where false does.

@@ -6,11 +6,14 @@
  * nextQuestion call lets the view model open the next fragment, and when no fragment is left the
  * lesson ends. Answers come back through bindState, and onLessonEnd either opens
  * ReadingSquizActivity or settles XP, missions and badges before routing to the pass screen.
+ * A quiz that cannot start (rejected intent, restored state, no question at all) is closed with
+ * an error message, and the reason is logged.
  */
 package com.dorsara.cn.ui.reading
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -97,12 +100,14 @@
             val isIntentValid =
                     it.getString("key_question_model") ?.let { questionModel ->
                         val model = LessonCache.loadReadingLesson(CourseManager.getCurrentCourseId(), questionModel)
-                        model?.let {
+                        if (model == null) {
+                            rejectIntent("no cached reading lesson for question model $questionModel")
+                        } else {
                             lessonModel = model
                             paragraphs = ReadingParagraphHelper(model.content.paragraphs)
+                            true
                         }
-                        model != null
-                    } ?: false
+                    } ?: rejectIntent("payload has no key_question_model")
             val hasLessonId = it.getString("key_lesson_id") ?.let {
                 this.lessonId = it
                 this.clazz  = CourseManager.getLanguageLessonClass()
@@ -111,12 +116,12 @@
                         resourceConfig.lessonPackageRepository.getLessonPackage(CourseManager.getCurrentCourseId(), lessonId)
                 localVersion = lessonPackage?.localv ?: -1
                 true
-            } ?: false
+            } ?: rejectIntent("payload has no key_lesson_id")
             // The HSK flag is copied only when both checks pass, and this is where the view model
             // is first created.
             if (isIntentValid && hasLessonId) viewModel.isHSKReading = it.getBoolean("is_hsk_reading")
             isIntentValid && hasLessonId
-        } ?: false
+        } ?: rejectIntent("no intent_payload bundle")
     }
 
     /**
@@ -141,7 +146,8 @@
 
     override fun nextQuestion(first: Boolean) {
         // Pauses any playing audio before the next question appears; a null fragment from
-        // openFragment means the queue is exhausted and the lesson finishes.
+        // openFragment means the queue is exhausted and the lesson finishes, unless no question
+        // has been shown at all.
         AudioPlayerRegistry.pauseOthers(null)
         viewModel.openFragment(this)?.also { frag ->
             setupBottomBar(viewModel.queue.curQuestion?.mid)
@@ -150,7 +156,12 @@
             // animations.
             isFirstQuestion = false
         } ?: let {
-            onLessonFinished()
+            if (isFirstQuestion) {
+                // Nothing was answered, so there is no result to settle.
+                abortLesson("the lesson has no question to show")
+            } else {
+                onLessonFinished()
+            }
         }
     }
 
@@ -172,14 +183,20 @@
     }
 
     /**
-     * The payload is cast to Boolean; true sends the learner to ReadingSquizActivity, while false
-     * attaches XP, daily mission and badge results to resultInfo before the pass screen. Sync
-     * starts in both branches.
+     * A payload of true sends the learner to ReadingSquizActivity, while false attaches XP, daily
+     * mission and badge results to resultInfo before the pass screen. Any other payload is logged
+     * and handled like false, so that a completed lesson is not lost. Sync starts in both
+     * branches.
      */
     override fun onLessonEnd(isOvertime: Boolean) {
         val resultInfo = viewModel.computeResult(this)
 
-        if (resultInfo.payload as Boolean){
+        val opensSquiz = resultInfo.payload as? Boolean
+        if (opensSquiz == null) {
+            logFailure("result payload ${resultInfo.payload} is not a Boolean, going to the pass screen")
+        }
+
+        if (opensSquiz == true){
 
             viewModel.startSync(this)
             ActivityStack.startActivity(ReadingSquizActivity::class.java)
@@ -220,6 +237,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 首次加载
+
+        // A rejected intent leaves these fields unset, and the view model cannot be built
+        // without them.
+        if (!::lessonModel.isInitialized || !::lessonId.isInitialized) {
+            abortLesson("the intent did not provide a usable lesson")
+            return
+        }
 
       if (savedInstanceState == null && KEY_SAVE_STATE != "error" ) {
 
@@ -244,10 +268,29 @@
 
       } else {
 
-          ActivityStack.finishActivities(ReadingQuizActivity::class.java)
-
-          showShortToast(R.string.err_and_try)
+          abortLesson("a quiz in progress cannot be restored")
       }
+    }
+
+    /**
+     * Closes a quiz that cannot start and tells the learner; the reason goes to the log only.
+     */
+    private fun abortLesson(reason: String) {
+        logFailure("quiz aborted: $reason")
+        ActivityStack.finishActivities(ReadingQuizActivity::class.java)
+        showShortToast(R.string.err_and_try)
+    }
+
+    /**
+     * Always returns false, so that isIntentValid can use it as the result of a failed check.
+     */
+    private fun rejectIntent(reason: String): Boolean {
+        logFailure("intent rejected: $reason")
+        return false
+    }
+
+    private fun logFailure(message: String) {
+        Log.e("ReadingQuizActivity", message)
     }
 
     override fun onBackPressed() {
